When the provider cannot produce a current location, getCurrentLocation returns null even if a last known one is available. Let whoever constructs DeviceLocationSource opt in to receiving the last known location instead. Requests that require a precise location must still get null, and the default behaviour must not change.

Once ensureAccess passes, getCurrentLocation makes a single client.getCurrentLocation(precise) call and returns whatever comes back. If that is null, the caller gets null, although the same client also offers getLastKnownLocation. A caller that would accept an older position has to notice the null and make a second request through getLocation, which probably repeats the access checks.

I want this to be a constructor flag, fallBackToLastKnown, that defaults to false. Existing constructions with client and eventBus keep compiling and keep getting null. A field on GetDeviceLocationParams would allow a choice per request, but that type belongs to the domain package and would widen the change. Falling back unconditionally would silently give stale positions to callers that rely on null meaning there is no current location.

A request with requirePreciseLocation set must not fall back, because getLastKnownLocation takes no precision argument and so cannot honour the requirement. The fallback reacts only to a null result, so an exception from client.getCurrentLocation still propagates. postLocation should run once per request, with its second argument true only when the current read succeeded, so that a fallback position is not announced as current. With the flag on, a successful fallback also leads to a DeviceLocationChangedEvent for the older position, as the file header describes for any non-null location. Two comments say that each override forwards to one client call, which stops being true for getCurrentLocation, so both need rewording.

Suppose the client returns null for the current location and holds a last known location L. Today the result is null, and postLocation receives null and true. With the flag on and precise false, the result is L, and postLocation receives L and false. With the flag off, or with precise true, the result is still null. A test should pin down those three cases, check that a non-null current location never triggers getLastKnownLocation, and cover both reads returning null.

@@ -1,5 +1,6 @@
 /*
- * Adapts a LocationProvider to SensorLocationSource. Each override forwards to one client call.
+ * Adapts a LocationProvider to SensorLocationSource. Each override forwards to one client call,
+ * except that getCurrentLocation may also read the last known location if fallBackToLastKnown is set.
  * The two location reads first pass through ensureAccess, which either returns true or throws.
  * After a read, postLocation logs the outcome on the event bus. For a non-null location it also
  * posts a DeviceLocationChangedEvent with coordinates, accuracy, timestamp and age.
@@ -21,12 +22,14 @@
 
 class DeviceLocationSource(
     private val client: LocationProvider,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    // When true, getCurrentLocation answers with the last known location if there is no current one.
+    private val fallBackToLastKnown: Boolean = false
 ) : SensorLocationSource {
 
     /**
-     * Each override forwards to one client call, not always the one sharing its name; ensureAccess
-     * depends on these exact mappings.
+     * Each status and permission override forwards to one client call, not always the one sharing
+     * its name; ensureAccess depends on these exact mappings.
      */
     override suspend fun isLocationServiceEnabled(): Boolean {
         return client.isGpsEnabled()
@@ -79,8 +82,13 @@
     override suspend fun getCurrentLocation(params: GetDeviceLocationParams): GeoLocation? {
         return if (ensureAccess(params)) {
             val precise = params?.requirePreciseLocation ?: false
-            val location = client.getCurrentLocation(precise)
-            postLocation(location, true)
+            val current = client.getCurrentLocation(precise)
+            // The last known location carries no precision guarantee, so it never stands in for a
+            // precise one.
+            val location = if (current == null && fallBackToLastKnown && !precise) {
+                client.getLastKnownLocation()
+            } else current
+            postLocation(location, current != null)
             location
         } else null
     }
